The phenomenon chips show whether each item is checked, but a tap on one only reports the view and its position. The checked flag stays as it was, so every screen using the list has to flip it and refresh the chip itself.

Let a screen choose to have the list handle this: either any number of chips checked, or at most one at a time, with a second tap clearing a chip. The new state must be in place when the tap is reported, and the screen should be able to ask which items are checked. Screens that choose nothing must see no difference.

The adapter reads isCheckPhenomenon when it binds a chip and picks the border and text colour from it, but nothing in its tap handling writes that flag. onClick does one thing: if a listener is present, it calls onItemOnClick with the view and getPosition(). With no listener, the tap does nothing at all. So the class draws a checked state that it offers no way to change, and the work of changing it falls to whoever owns the list.

That work is small but easy to get slightly wrong. The owner has to map the position back to an item, flip the flag and tell the adapter which chip to redraw. If only one phenomenon may be checked, it also has to find the previously checked one, clear it and redraw that too. The adapter already holds the list and knows the item type, so it is the natural place for this.

It has to be a choice, though. PhotoDetectionWithoutCheckPhenomenonActivity builds this adapter from mListPhenomenon and registers itself as the listener, and it probably flips the flag in its own callback. If the adapter began toggling for everyone, the two flips would cancel out and chips would appear dead. So I start with a mode of CHECK_MODE_NONE, where onClick skips the new work and goes straight to the listener call as it does today. The constructor and setItemOnClickListener keep their signatures, and the comment on the new setter warns that a listener must not flip the flag as well.

I considered a plain boolean for "toggle on tap", but that leaves the one-at-a-time case to the screen, which is the more awkward half. Two booleans would allow a meaningless combination. One int with three named values, CHECK_MODE_NONE, CHECK_MODE_SINGLE and CHECK_MODE_MULTI, covers all of it. I also keep the mode in the adapter and not in each holder. The listener is copied into a holder when it is created, so a later listener does not reach existing holders; the mode is read from the adapter at the moment of the tap, so changing it takes effect for chips already on screen.

Take three items A, B and C at positions 0, 1 and 2, with only A checked, and a tap on C. Under the present lines the listener receives position 2 and the flags remain true, false, false. In multi mode the flags become true, false, true and position 2 is notified. In single mode the loop clears A and notifies position 0, then C is set and position 2 is notified, giving false, false, true. In both cases the listener still receives position 2 afterwards.

A second tap on C in single mode gives false, false, false. I want that, because a phenomenon ticked by mistake must be removable without choosing another in its place. The new value is computed from the tapped item before the loop runs, and the loop skips the tapped position, so the order of the two steps cannot change the result. If a screen turns single mode on while several items are already checked, the setter leaves them alone and the next tap brings the list down to one or none. I state that in the comment, since silently dropping saved choices inside a setter would be a surprise.

The order inside onClick matters. The toggle runs before the listener, so a callback that enables a button or collects the result finds the flags already updated. The toggle also runs when the listener is null, which makes the old remark that such a tap does nothing untrue once a mode is set, so that remark has to be rewritten. For the toggle I use getAdapterPosition(), which can return NO_POSITION while the list is being changed; in that case I leave the flags alone. The listener keeps receiving getPosition(), because that is the value it gets now.

For redrawing I call notifyItemChanged only on chips whose flag has really changed: the tapped one, and in single mode any other that gets cleared. Notifying the whole data set would be shorter, but it rebinds every chip for a change that normally touches one or two. The default item animator may cross-fade a changed chip, which is worth a look on a device.

To let a screen read the outcome, getCheckedPhenomena walks the list and returns the checked items in list order. It builds a new list each time, so a caller may sort or trim it without disturbing what is displayed, though the items themselves are the same objects. The cast that binding performs is now needed in several places, so it moves into one small private helper that binding uses as well.

Tests should pin down the default first: with no mode set, a tap leaves every flag unchanged and the listener gets the same position as before. Then come multi mode checking and unchecking, single mode moving from A to C and clearing on a second tap, and a listener that reads the flag inside its callback and sees the new value. A tap with no listener registered should still toggle in either active mode.

@@ -2,7 +2,8 @@
  * Binds PhotoDetectionWithoutCheckParmtModle items into a RecyclerView as text chips, styling each
  * one by its isCheckPhenomenon flag. The listener set by setItemOnClickListener is copied into
  * each ViewHolder when the holder is created, and a tap on an item reports the view and its
- * position.
+ * position. By default the adapter only reads the flags; after setCheckMode it also changes them on
+ * a tap, before the tap is reported.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -17,9 +18,18 @@
 import com.synetec.keepcarhelp_professiona.R;
 import com.synetec.keepcarhelp_professiona.workbench_modle.modle.PhotoDetectionWithoutCheckParmtModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDWCheckPhenomenonAdapter extends RecyclerView.Adapter<PhotoDWCheckPhenomenonAdapter.ViewHolder> {
+    /** A tap is only reported, the flags stay as they are. */
+    public static final int CHECK_MODE_NONE   = 0;
+    /** A tap checks the item and clears all others, or clears the item if it was checked. */
+    public static final int CHECK_MODE_SINGLE = 1;
+    /** A tap flips the item and leaves the others alone. */
+    public static final int CHECK_MODE_MULTI  = 2;
+
+    int                   checkMode = CHECK_MODE_NONE;
     Context               context;
     List<Object>          mList;
     MyItemOnClickListener mMyItemOnClickListener;
@@ -43,7 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //填充文字
-        PhotoDetectionWithoutCheckParmtModle workbenchLookReportPartModle = (PhotoDetectionWithoutCheckParmtModle) mList.get(position);
+        PhotoDetectionWithoutCheckParmtModle workbenchLookReportPartModle = getPhenomenon(position);
         // Selected items get the head-color border and text, others the ccc border and danBlack
         // text; both branches set background and color because holders are reused across items.
         if (workbenchLookReportPartModle.isCheckPhenomenon) {
@@ -62,11 +72,50 @@
         return mList.size();
     }
 
+    private PhotoDetectionWithoutCheckParmtModle getPhenomenon(int position) {
+        return (PhotoDetectionWithoutCheckParmtModle) mList.get(position);
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may change.
+     */
+    public List<PhotoDetectionWithoutCheckParmtModle> getCheckedPhenomena() {
+        List<PhotoDetectionWithoutCheckParmtModle> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getPhenomenon(i).isCheckPhenomenon)
+                checked.add(getPhenomenon(i));
+        }
+        return checked;
+    }
+
     /**
      * Affects only holders created after this call, as onCreateViewHolder reads the field.
      */
     public void setItemOnClickListener(MyItemOnClickListener mMyItemOnClickListener) {
         this.mMyItemOnClickListener = mMyItemOnClickListener;
+    }
+
+    /**
+     * Takes one of the CHECK_MODE constants and applies from the next tap on; flags already set are
+     * kept until then. In the single and multi modes the listener must not flip the flag as well.
+     */
+    public void setCheckMode(int checkMode) {
+        this.checkMode = checkMode;
+    }
+
+    private void toggleCheck(int position) {
+        PhotoDetectionWithoutCheckParmtModle tapped = getPhenomenon(position);
+        boolean check = !tapped.isCheckPhenomenon;
+        if (checkMode == CHECK_MODE_SINGLE) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && getPhenomenon(i).isCheckPhenomenon) {
+                    getPhenomenon(i).isCheckPhenomenon = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.isCheckPhenomenon = check;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +133,12 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener the tap does nothing; otherwise getPosition gives the holder's
-            // position, which indexes mList.
+            // The flags change first, so the listener already finds the new state.
+            int adapterPosition = getAdapterPosition();
+            if (checkMode != CHECK_MODE_NONE && adapterPosition != RecyclerView.NO_POSITION)
+                toggleCheck(adapterPosition);
+            // With a null listener the tap is not reported; otherwise getPosition gives the
+            // holder's position, which indexes mList.
             if (myItemOnClickListener != null)
                 myItemOnClickListener.onItemOnClick(view, getPosition());
         }
